When a share-code call throws instead of returning an `ApiResponse`, the observer gets `Resource.Loading` and then no result, and the exception escapes from the background coroutine, which can bring the app down. Every share-code request should end in a result the observer can handle, with a failure carrying a code, a message and its cause. Cancellation must keep working as it does now.

The `request` function builds a `liveData` block on `Dispatchers.IO`, emits `Resource.Loading`, and then calls `request.invoke()` as the subject of the `when`. The `when` only deals with values that come back as an `ApiResponse`. If the lambda throws, no branch runs, nothing follows `Resource.Loading`, and the exception leaves the block. Nothing in the block handles it, so it goes to the uncaught exception handler, which on Android normally ends the process. The call adapter probably converts ordinary network failures into an `ApiErrorResponse` already, which still has to be checked, but `request` itself gives no such guarantee for a failure raised outside the adapter.

Callers cannot cover this themselves. The view model calls methods such as `checkECode` and `generateECode` and keeps the returned LiveData, but the lambda runs only once an observer becomes active. A `try` around the repository call would therefore have finished long before the failure happens. The place to catch it is inside the `liveData` block, and doing it in `request` covers every method that goes through it.

I keep the `try` around `request.invoke()` alone and leave the `when` outside it. Wrapping the whole block would also catch exceptions from `emit`, and could then publish a second result after a first one. On failure I emit one `Resource.Error` and leave the block with `return@liveData`. For the code I use -1, because a non-numeric error code such as "E1" already gives -1, so observers meet no new number. The caught exception travels as the cause in `AppException`, which still lets someone tell the two cases apart.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would treat an abandoned request as a failed one and interfere with the way `liveData` stops its block when observers go away. I rethrow it before the general branch. I also catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not disguised as a failed request. Some exceptions have no message, and for those I fall back to `toString()`, so the text is never null.

Take a lambda that throws `SocketTimeoutException("timeout")`. Today the observer sees `Resource.Loading` and the exception escapes. Afterwards it sees `Resource.Loading` and then `Resource.Error` with code -1 and an `AppException` holding -1, "timeout" and the original exception. A `NullPointerException` without a message gives the text "java.lang.NullPointerException". An `ApiEmptyResponse` with `isEmptyResponse` set still gives code 5 with a null exception. A test should use a fake `ECodeApi` that throws and pin down the two emissions in order, the -1 code and the preserved cause. A second test should throw `CancellationException` and check that no `Resource.Error` is emitted.

@@ -20,6 +20,7 @@
 import com.ralvivik.elfinbook.network.annotation.ApiResponseMarker
 import com.ralvivik.elfinbook.network.glide.AppException
 import com.ralvivik.elfinbook.ui.base.data.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -79,15 +80,31 @@
 
     /**
      * Calling this only builds the LiveData. The lambda runs inside the liveData block when an
-     * observer becomes active, not at call time.
+     * observer becomes active, not at call time. Callers therefore cannot catch what the lambda
+     * throws, so an exception is emitted as Resource.Error with code -1. Cancellation is passed on.
      */
     private suspend fun <T> request(request: suspend () -> ApiResponse<T>) =
         liveData(Dispatchers.IO) {
             emit(Resource.Loading)
+            // Only the call itself is guarded, so a failing emit never leads to a second result.
+            val response = try {
+                request.invoke()
+            } catch (e: CancellationException) {
+                // An abandoned request is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                emit(
+                    Resource.Error(
+                        -1,
+                        AppException(-1, e.message ?: e.toString(), e)
+                    )
+                )
+                return@liveData
+            }
             // An empty response maps to code 5 when isEmptyResponse is set and to 4 otherwise. An
             // error code of "401" gives 401 in both Resource.Error and AppException, and a
             // non-numeric code such as "E1" gives -1.
-            when (val response = request.invoke()) {
+            when (response) {
                 is ApiEmptyResponse ->
                     emit(Resource.Error(if (response.isEmptyResponse) 5 else 4, null))
                 is ApiSuccessResponse -> emit(Resource.Success(response.body))
